In a list of task cards, a selection can only grow one row at a time: a long press picks a single card, and every further card needs its own tap or press. Selecting a long run of neighbouring tasks is therefore slow. Let a host screen opt in, through an isRangeSelectionEnabled property on the adapter, to long presses that extend an active selection across all rows between the most recently picked one and the pressed one. Pressing a selected row must still deselect just that row. Screens that do not opt in must behave exactly as today.

The selection lives in arrayOfSelectedItems, an ArrayList<Int> of adapter positions. A long press runs a plain toggle: if the list contains the pressed position it is removed, otherwise it is added, then notifyItemChanged redraws that row and the listener receives the list. A tap does the same kind of toggle once something is selected. Nothing in either handler ever touches more than one position, so the cost of a selection is one gesture per row.

That is fine for two or three scattered tasks but awkward for a run of neighbours. Choosing twenty adjacent cards takes twenty gestures, and each of them can miss. A long press while a selection is already active is the natural place for a shortcut, because today it does nothing to the selection that a tap would not also do. The first long press still has to start a selection with one row.

A range needs two ends. The pressed row is one of them, and the other should be the row the user picked most recently. I could store that in a separate field, but the list already has the answer: positions are appended with add, so the last element is the newest pick that is still selected. Using it avoids a second piece of state that could disagree with the list.

That matters because arrayOfSelectedItems is a public var and the listener is handed the same instance. A host can probably clear it or swap it when its selection mode ends. A separate anchor field would survive that and point at a row that is no longer selected. With the last element as the anchor, an emptied list simply has no anchor, and the next long press starts from a single row again.

The behaviour has to be optional. CalendarFragment, DeletedFragment and FocusFragment all build this adapter, and each may have its own idea of what a long press means. So I add isRangeSelectionEnabled with a default of false, in the same style as the isGreen flag. With the flag off, the condition in the long-press handler fails at its first term and the code falls through to the same toggle and the same notifyItemChanged call as now.

With the flag on, three cases need separate answers. If nothing is selected, the press selects only the pressed row. If the pressed row is already selected, the press deselects only that row, because otherwise there would be no way to undo it by long press. Only when a selection exists and the pressed row is not in it does the range apply. The condition checks exactly those three things: the flag, isNotEmpty and the absence of the position.

Take a list where position 2 is selected and the user long-presses position 6. Under the present lines the list goes from [2] to [2, 6], and rows 3, 4 and 5 stay unselected. With the option on, the walk starts at 2, skips it because it is already there, and adds 3, 4, 5 and 6, which gives [2, 3, 4, 5, 6]. With the option off the result is still [2, 6].

The upward direction needs care too. Suppose the list is [2, 4], so position 4 is the newest pick, and the user long-presses position 1. Today this gives [2, 4, 1]. With the option on, the walk runs from 4 down to 1, adds 3, skips 2 because it is selected, and adds 1, for [2, 4, 3, 1]. An ascending range from 4 to 1 would be empty in Kotlin, so the descending case has to use downTo.

Walking from the anchor towards the pressed row is deliberate, not just a way to cover both directions. The pressed position is always visited last and is never in the list beforehand, so it ends up as the last element. That makes it the anchor for the next long press, which is what someone extending a selection step by step expects. Sorting the positions or adding them from low to high would lose this for upward ranges.

Each position must stay unique in the list. The toggle removes a value with remove, which takes out only the first match, so a duplicate would leave a row selected after the user deselects it. The range therefore skips any position that is already present. The KDoc on arrayOfSelectedItems explains uniqueness by saying that every handler removes a found value before adding it, which stops being true, so I reword it and also record that the order now carries meaning.

Only rows that really change need a redraw, so notifyItemChanged is called inside the loop for each newly added position. A single call to notifyDataSetChanged would be shorter, but it would rebind rows whose state is the same. The contains check makes the walk quadratic in the number of selected rows, which is acceptable for a list of tasks that a person selects by hand.

The listener still gets exactly one onLongClicked call per press, with the pressed row's task and the complete list. A host that shows the size of the list will be right for ranges as well, while a host that counts calls would be wrong, so I state this in the KDoc of the callback. ToolbarUpdater stays out of the long-press path as it is now. Whoever switches the option on should check that their listener reads the size from selectItems.

Both handlers currently spell out the same contains, remove and add steps. Since the long press now has to choose between a range and that toggle, I move the toggle into one private function and keep it next to the range function, together with the comment on how remove resolves for an Int. It changes only the list and leaves notifying to the handlers, so the tap path still updates the toolbar straight after the list has changed.

A test should first pin the default: with the option untouched, long presses on 2 and 6 leave [2, 6]. With the option on, it should check the downward result [2, 3, 4, 5, 6], the upward result [2, 4, 3, 1], and that pressing a selected row removes only that row. It should also check that the listener is called once per press, and that emptying the list from outside makes the next long press select a single row.

@@ -4,8 +4,10 @@
  * reminder date, the duration, the repeat marker, the status, the priority and the colours. The
  * tick rows are drawn by showBoxTick, showBulletTick, showNumberTick and hideAll, and the card
  * stroke colours come from getStrokeByColor. The selection state is arrayOfSelectedItems, a list
- * of adapter positions. Tap and long-press handlers change it, tell Listener and ToolbarUpdater,
- * and call notifyItemChanged, which runs bind again so the stroke shows the new state.
+ * of adapter positions in the order they were picked. Tap and long-press handlers change it through
+ * toggleSelection or, for long presses with isRangeSelectionEnabled on, selectRangeTo. They tell
+ * Listener and ToolbarUpdater, and notifyItemChanged is called for each changed row, which runs
+ * bind again so the stroke shows the new state.
  */
 package com.meldevia.alldone.ui.deleted
 
@@ -52,6 +54,10 @@
         /**
          * selectItems is the adapter's own arrayOfSelectedItems instance, so any change the
          * receiver makes to it also changes what bind uses to draw selection strokes.
+         *
+         * This is called once per long press, even when isRangeSelectionEnabled made that press
+         * select several rows. task is always the pressed row's task, so read the number of
+         * selected rows from selectItems instead of counting calls.
          */
         fun onLongClicked(task: Task, selectItems : ArrayList<Int>)
     }
@@ -78,10 +84,18 @@
     var isYellow = false
     var isGreen = false
     /**
-     * Holds adapter positions, not task ids. Each position appears at most once, because every
-     * handler removes a value it finds before it would add it again.
+     * Holds adapter positions, not task ids. Each position appears at most once, because
+     * toggleSelection removes a value it finds and selectRangeTo skips it. New positions go to the
+     * end, so the last element is the most recently picked row that is still selected.
      */
     var arrayOfSelectedItems = ArrayList<Int>()
+
+    /**
+     * When true, a long press on an unselected row while a selection is active selects every row
+     * from the most recently picked one up to the pressed one. A long press on a selected row still
+     * deselects only that row. When false, every long press toggles just the pressed row.
+     */
+    var isRangeSelectionEnabled = false
 
 
 
@@ -185,14 +199,7 @@
                 if (arrayOfSelectedItems.isEmpty()) {
                     listener?.onTaskClicked(task, position)
                 } else {
-                    if (arrayOfSelectedItems.contains(position)) {
-                        // arrayOfSelectedItems is an ArrayList<Int>, and Kotlin resolves remove
-                        // with an Int argument to removing that value, not the element at that
-                        // index.
-                        arrayOfSelectedItems.remove(position)
-                    } else {
-                        arrayOfSelectedItems.add(position)
-                    }
+                    toggleSelection(position)
                     // The toolbar gets the new count, which can be 0, after a tap removes the last
                     // selected row.
                     toolbarUpdater?.updateToolbarCounter(arrayOfSelectedItems.size)
@@ -204,16 +211,20 @@
             }
 
 
-            // A long press toggles the row whether or not a selection is active, so it is how the
-            // first row gets selected.
+            // A long press works whether or not a selection is active, so it is how the first row
+            // gets selected. It toggles this row, unless range selection is on and there is a
+            // selection to extend to this row.
             mContainer.setOnLongClickListener {
-                if (arrayOfSelectedItems.contains(position)) {
-                    arrayOfSelectedItems.remove(position)
+                val extendsSelection = isRangeSelectionEnabled
+                        && arrayOfSelectedItems.isNotEmpty()
+                        && !arrayOfSelectedItems.contains(position)
+                if (extendsSelection) {
+                    selectRangeTo(position)
                 } else {
-                    arrayOfSelectedItems.add(position)
-                }
-                notifyItemChanged(position)
-                // The listener is called after the row is toggled, so the list it receives already
+                    toggleSelection(position)
+                    notifyItemChanged(position)
+                }
+                // The listener is called after the selection changed, so the list it receives already
                 // includes or excludes this position. ToolbarUpdater is not called on this path.
                 listener?.onLongClicked(task, arrayOfSelectedItems)
                 // Returning true consumes the long press, so the card does not also run its tap
@@ -514,6 +525,39 @@
     }
 
     /**
+     * Adds the position to the selection, or removes it when it is already there. Only the list
+     * changes here; the caller redraws the row and informs the host.
+     */
+    private fun toggleSelection(position: Int) {
+        if (arrayOfSelectedItems.contains(position)) {
+            // arrayOfSelectedItems is an ArrayList<Int>, and Kotlin resolves remove with an Int
+            // argument to removing that value, not the element at that index.
+            arrayOfSelectedItems.remove(position)
+        } else {
+            arrayOfSelectedItems.add(position)
+        }
+    }
+
+    /**
+     * Selects every row between the most recently picked one and the given position, and redraws
+     * the rows that were not selected before. The selection must not be empty, and position must
+     * not be part of it yet.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = arrayOfSelectedItems.last()
+        // Walking from the anchor towards the pressed row adds the pressed row last, so it becomes
+        // the anchor of the next range.
+        val rows: IntProgression =
+            if (anchor < position) anchor..position else anchor downTo position
+        for (row in rows) {
+            if (!arrayOfSelectedItems.contains(row)) {
+                arrayOfSelectedItems.add(row)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
      * Matches each clear background colour with its stroke shade. Any colour not listed here,
      * clearWhite included, falls back to clearWhiteStroke.
      */
